Searching a stock count with several words only finds lines where the whole phrase, spaces included, sits unbroken in one field. Let staff type words separated by spaces and get the lines where every word matches somewhere, in any order, so items are quicker to find. A blank search should list the whole count.

Today search lowercases the keyword, wraps all of it in a single pair of percent signs and compares that one pattern with barcode, name, pinyin and attribute4. A space is therefore just another character that has to appear literally. With a line named "Cola Zero 500ml", the keyword "cola 500" becomes "%cola 500%" and finds nothing, although both words are in the name. Mixing part of a barcode with part of a name can't work either, because one column would have to hold both.

I want to trim the keyword, split it on whitespace and give each term its own group over the same four columns, joined with AND. "cola 500" then gives "%cola%" and "%500%", and the line above is found. Replacing spaces with percent signs in the single pattern would be shorter, but it still demands typed order and a single column. Filtering the rows in Java would repeat matching that SQL already does. The terms stay bound as arguments, and the syncUid condition stays in front, outside the groups, so results remain limited to one count.

A single word without surrounding spaces produces the same condition and arguments as now. For several words the result can only grow: a column containing the full phrase also contains each word, so existing hits remain. Surrounding spaces stop mattering. An empty keyword still yields one "%%" pattern, because splitting an empty string returns one empty element; a keyword of only spaces now behaves the same instead of looking for literal spaces. A null keyword still throws before the query. The full-width space is also covered by the whitespace pattern on Android, so it separates terms too.

The search screen passes a sync uid and an escaped keyword, and the signature it calls is unchanged. I still have to check that its escaping adds no whitespace. Tests should pin reversed word order, words spread over barcode and name, one non-matching word excluding a line, a blank keyword, and a matching line under another syncUid staying out.

@@ -23,6 +23,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -404,19 +405,26 @@
     /**
      * 通过关键词搜索
      *
-     * @param keyword 关键词
+     * @param keyword 关键词，可用空格分隔多个，须全部匹配
      * @return 找到的记录
      */
     public List<SdkProductCK> search(long syncUid, String keyword) {
-        // The keyword is lowercased and wrapped in %, so "Ab" becomes "%ab%". pinyin is lowercased
-        // in SQL to match it, while barcode, name and attribute4 rely on SQLite LIKE, which
-        // ignores case for ASCII letters by default. A null keyword throws before any query runs.
-        String likeStr = '%' + keyword.toLowerCase() + '%';
         // syncUid is always part of the filter, so results only ever come from the given syncUid.
-        String selectionStr = "syncUid=? AND (barcode LIKE ? OR name LIKE ? OR lower(pinyin) LIKE ? OR attribute4 LIKE ?)";
-        String[] selectionArgs = {syncUid + "", likeStr, likeStr, likeStr, likeStr};
-
-        return query(selectionStr, selectionArgs);
+        StringBuilder selectionStr = new StringBuilder("syncUid=?");
+        List<String> selectionArgs = new LinkedList<>();
+        selectionArgs.add(syncUid + "");
+        // Each whitespace-separated term is lowercased and wrapped in %, so "Ab 5" becomes "%ab%"
+        // and "%5%", and every term has to match at least one of the four columns. pinyin is
+        // lowercased in SQL to match, while barcode, name and attribute4 rely on SQLite LIKE, which
+        // ignores case for ASCII letters by default. A blank keyword leaves one empty term, "%%".
+        // A null keyword throws before any query runs.
+        for (String term : keyword.trim().toLowerCase().split("\\s+")) {
+            String likeStr = '%' + term + '%';
+            selectionStr.append(" AND (barcode LIKE ? OR name LIKE ? OR lower(pinyin) LIKE ? OR attribute4 LIKE ?)");
+            Collections.addAll(selectionArgs, likeStr, likeStr, likeStr, likeStr);
+        }
+
+        return query(selectionStr.toString(), selectionArgs.toArray(new String[0]));
     }
 
     /**
